Login does not end cleanly. The "already logging in" guard is lifted as soon as the platform login call returns, or as soon as the SDK callback returns, so a second tap can start a second login while the first is still running. A background login never releases its thread because the looper it starts is never stopped. A server page that fails to load reports failure and then success, saving a session anyway. Each login should report exactly one outcome, hold the guard until then, and free a background caller's thread afterwards.

Today login sets mLogining, prepares a looper when isShowLoading is false, calls ndLogin and, in that case, runs Looper.loop. The outer try ends in a finally that sets mLogining to false. With loading UI shown, ndLogin shows the platform's own login screen and probably returns at once. The finally therefore clears the flag while the user is still on that screen. A second call from RechargeActivity, VideoWebClient or MainViewBusiness would then pass the guard instead of showing session_logining_tip.

Inside finishLoginProcess, the retCode 0 branch also has a finally that clears mLogining. Its own comment admits this happens before the WebView page has finished. So even a login that reaches the server check leaves the guard open for the whole page load, which is the slowest part.

The background path has the opposite problem. NdLoginAction calls login with isShowLoading false, so Looper.prepare and Looper.loop run on its thread. Nothing ever calls quit on that looper, so loop never returns. The calling thread stays parked for the life of the process, and a second background login from that same thread could never prepare a looper again. serverLogoutForLastLogin already shows the intended pattern: it captures Looper.myLooper() and quits it from both WebView callbacks.

The third problem is in the WebViewClient. onReceivedError calls doAfterLoginFail, which sends 1. The WebView still calls onPageFinished for the error page, and that callback saves the session through doAfterLogin and sends 0. Take a login where the XML check passes but the WebView load then fails. The Handler gets 1 and then 0, the user sees both the failure tip and session_message_loginSuccess, and the app ends up logged in anyway.

I want a single place where a login ends, so I will add a private static endLogin(Looper) that every terminal path calls. It clears mLogining. When it is given a looper, it also stops that looper. I capture the looper right after the optional prepare, as null when isShowLoading is true. That way the caller's own looper, usually the main one, is never touched.

The quit is posted to the looper through a Handler rather than called directly. A Handler passed in from a background caller may be bound to that same looper. Looper.quit drops pending messages, and quitSafely needs a newer platform than this code seems to target. Posting the quit after the result message is sent keeps queue order: the 0 or 1 is dispatched first and the loop then ends. For the same reason, every path reports first and calls endLogin second.

The terminal paths are these. The logined "0" case calls endLogin after doLoginedFail. onPageFinished calls it after message 0, and onReceivedError after doAfterLoginFail. The non-"0" code branch and the inner catch call it after doAfterLoginFail, and a non-zero retCode calls it after sending 1. The inner finally goes away. The outer finally becomes a plain clear of mLogining in the outer catch only. That catch covers Looper.prepare throwing on a thread that already has a looper, where no callback will ever come. For a non-zero retCode the flag is now cleared just after message 1 rather than just before it. Since the callback and the Handler probably share a thread, the Handler still runs after the clear.

To get a single outcome from the WebView, I add a reported field to the anonymous WebViewClient. Whichever of onPageFinished and onReceivedError runs first sets it and reports. The other callback returns early, so an error page that finishes afterwards no longer saves a session or sends 0. I would rather do this than check the url in onPageFinished, because the error page's url is not something I can rely on. I will also rewrite the Looper comment, the stale finally comment and the onReceivedError comment so they describe the new behaviour.

One edge case needs watching. The guard now depends on finishLoginProcess being called for every outcome, including a user cancelling the SDK screen. The non-zero retCode branch suggests cancel arrives as a code, but that still has to be checked against the SDK. If it did not hold, mLogining would stay set after a cancel. A second edge case is the inner catch firing after the WebViewClient is installed, for example if loadUrl throws. I leave that as it is, because an exception there almost certainly means the page never loads.

A test should pin down four things. A second login call made before the first callback fires returns early and shows session_logining_tip. An onReceivedError followed by onPageFinished delivers only message 1 and leaves SessionManage without a session id. A successful page still delivers exactly one 0, with the VIP state saved first. A background login returns from login once the outcome has been reported, with its result message delivered. The existing PortalTest and UserAreaTest calls pass a null handler with loading UI, so they see no change apart from the longer-held guard.

@@ -103,11 +103,14 @@
 		
 		try{
 			// Without loading UI the caller is taken to be a worker thread, so a looper is
-			// prepared here and run after ndLogin, blocking this thread while it dispatches. If
-			// the thread already has a looper, prepare throws and the outer catch reports failure.
+			// prepared here and run after ndLogin, blocking this thread while it dispatches until
+			// the login outcome has been reported. If the thread already has a looper, prepare
+			// throws and the outer catch reports failure.
 			if (!isShowLoading) {
 				Looper.prepare();
 			}
+			// Null when loading UI is shown, so the caller's own looper is never quit.
+			final Looper loginLooper = isShowLoading ? null : Looper.myLooper();
 			NdCommplatform.getInstance().ndLogin(context, new NdMiscCallbackListener.OnLoginProcessListener() {
 							public void finishLoginProcess(int retCode) {
 								// Only retCode 0 goes on to the server check; any other code
@@ -128,6 +131,7 @@
 												//已经在其它地方登录，该token失效
 												NdCommplatform.getInstance().ndLogout(1, context);
 												doLoginedFail(context, isShowLoading, handler);
+												endLogin(loginLooper);
 												return;
 											}
 											
@@ -141,6 +145,9 @@
 											// from the XML check above.
 											WebView view = new WebView(context);
 											view.setWebViewClient(new WebViewClient() {
+												// Set by the first of onPageFinished and
+												// onReceivedError, so only one outcome is reported.
+												private boolean reported = false;
 												// Redirects are followed inside this view so
 												// onPageFinished fires for the final page.
 												public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,6 +156,12 @@
 												}
 												public void onPageFinished(WebView view, String url) {
 													super.onPageFinished(view, url);
+													// An error page still finishes loading; its
+													// failure has already been reported.
+													if(reported){
+														return;
+													}
+													reported = true;
 													boolean isVipUser = equalsIgnoreCase;
 													// Defaults of 0 seconds and the current time stand
 													// when the VIP fields are absent, empty or
@@ -185,13 +198,20 @@
 													if(handler != null ){
 														handler.sendEmptyMessage(0);
 													}
+													endLogin(loginLooper);
 											    	
 										    	}
 											    // A load error reports failure with message 1 and
-											    // saves no session.
+											    // saves no session; the onPageFinished that follows
+											    // it is then ignored.
 											    public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 											    	super.onReceivedError(view, errorCode, description, failingUrl);
+											    	if(reported){
+											    		return;
+											    	}
+											    	reported = true;
 											    	doAfterLoginFail(context,isShowLoading,handler);
+											    	endLogin(loginLooper);
 											    }
 											});
 											LogUtil.d(TAG, "loginUrl :" + SystemConst.URL_LOGIN);
@@ -199,21 +219,19 @@
 										} 
 										else {
 											doAfterLoginFail(context,isShowLoading, handler);
+											endLogin(loginLooper);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 										doAfterLoginFail(context,isShowLoading, handler);
-									}finally{
-										// Cleared when the callback's synchronous part ends,
-										// before the WebView page has finished.
-										mLogining = false;
+										endLogin(loginLooper);
 									}
 								}
 								else{
-									mLogining = false;
 									if(handler != null ){
 										handler.sendEmptyMessage(1);
 									}
+									endLogin(loginLooper);
 								}
 							}
 			});
@@ -223,8 +241,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			doAfterLoginFail(context,isShowLoading, handler);
-		}finally{
 			mLogining = false;
+		}
+	}
+	
+	/**
+	 * Ends a login once its outcome has been reported: clears mLogining and, for a login run
+	 * without loading UI, stops the looper it runs. The quit is posted so that messages already
+	 * queued on that looper, such as the result sent to a Handler bound to it, are delivered first.
+	 */
+	private static void endLogin(final Looper looper){
+		mLogining = false;
+		if(looper != null){
+			new Handler(looper).post(new Runnable() {
+				public void run() {
+					looper.quit();
+				}
+			});
 		}
 	}
 
